`setUp` is hard to follow because the whole browser UI callback object is written inline in the middle of it, including an override that only forwards to its base class. The plugin selection next to it takes a two-step filter and a cast to say something simple. Elsewhere, the back navigation rule and the check for an activity that is finishing or destroyed are each written out twice, so the copies can drift apart. Please simplify this so that each rule is stated once and `setUp` reads as a sequence of steps. Behaviour must stay exactly as it is.

The main problem is in `setUp`. Between `setDownloadListener` and the construction of `PluginChain`, it defines an anonymous `WebChromeClient` with four overrides. Someone who wants to know in which order the screen is assembled has to read past console logging, progress handling and the file chooser protocol first. Those are callbacks that run later, so their bodies do not belong in the middle of the setup sequence.

One of the four overrides does no work. `onReceivedTitle` calls `super.onReceivedTitle(view, title)` and returns. Leaving it out means the `WebView` calls the base implementation directly, which is the same effect. It is also slightly misleading, because a reader may expect it to take part in the header title. I want it gone rather than carried along to a new place.

I move the remaining three overrides into a private inner class, `PageChromeClient`, so that `setUp` only assigns an instance. The class has to be `inner`, because the callbacks use `binding`, `filePathCallback` and `openFileLauncher` of the enclosing activity. The anonymous object already holds that same implicit reference to the activity, so neither object lifetime nor the state being touched changes. A nested class taking the activity as a constructor parameter would also work, but every access would then need a qualifier for no benefit.

The file chooser callback needs the most care in the move. It stores the callback in `filePathCallback`, launches `UploadExtras(null, null, true)` and returns true, in that order. The return value tells the `WebView` that the app will answer the request itself, so a false there would break the agreement. I keep the three statements and the comment about the return value as they are, and a second request still overwrites whatever is stored.

Progress handling is also kept literally. With `newProgress` equal to 40, the bar is set to 40 and its visibility is left alone. With 100, the bar is set to 100 and then becomes `View.GONE`. The existing comment says that this client does not show the bar again for later navigations. That may look like something to improve, but it would be a visible change, so it stays outside this work.

In `onConsoleMessage`, the present code uses `apply` on a Boolean and leaves the lambda through `return@apply` when there is no message. That is a roundabout way to say that the message is logged if there is one. I use `also` with a safe call and `let` instead. The base method still runs first and its result is still returned. For a console message with the text "ready", both forms log "ready" under `TAG`. For a null `consoleMessage`, both log nothing.

The second awkward part of `setUp` is the plugin selection. The filter returns false early for a `PathHolder`, then tests for `ToolbarPlugin`, and a separate `map` casts each element to the type that the filter has just checked. The compiler cannot connect the test and the cast, so a later change to the filter could turn the cast into a runtime failure. `filterNot { it is PathHolder }` followed by `filterIsInstance<ToolbarPlugin>()` states both rules and yields a typed list without any cast.

As an example, take three class names whose instances are a plain `ToolbarPlugin`, an object implementing both `ToolbarPlugin` and `PathHolder`, and an object implementing neither. Today the filter accepts the first, rejects the second at the `PathHolder` test and rejects the third at the type test, so the chain gets one plugin. In the new form, `filterNot` leaves the first and third, and `filterIsInstance` leaves only the first. The result is the same single plugin, and the order of the input is preserved for longer lists.

The missing extra is the other case to keep. At present `pluginFileNames` may be null, every step is a safe call, and the elvis operator supplies `emptyList()` at the end. Calling `orEmpty()` at the start handles the null once and makes the later steps ordinary calls. A null extra therefore still gives an empty `PluginChain`. `mapNotNull(::instantiatePlugin)` still runs over the whole list before any filtering, so rejected plugins are still instantiated, as they are now.

The back rule is the clearest duplication. `onBackClick` and `onBackPressed` contain the same branch: if `binding.webView.canGoBack()`, call `goBack()`, otherwise call `finish()`. The KDoc above `onBackClick` promises that the toolbar button matches the system back behaviour, yet only the two copies being equal keeps that promise. I put the branch in a private `navigateBack` and let both entry points call it, so the promise holds by construction.

I also consider having `onBackClick` call `onBackPressed()` directly, which would be shorter. However, that makes a toolbar click go through a framework callback, and any step later added only for the system button would silently apply to the toolbar as well. A neutral helper avoids this. The click handler keeps its `View` parameter, because `clickWithThrottle` is probably given it as a function reference of that shape. With history present, either button steps back once, and without history either one finishes.

The last repetition is `isFinishing || isDestroyed`, tested once in the `lifecycleScope` coroutine and again at the start of `loadContent`. Both tests are needed: the first avoids starting the cookie setup for an activity that is closing, and the second covers an activity that closes while the callback is pending. So I keep both call sites and give the condition one definition, `isScreenClosing()`. It must be a function evaluated at each call and not a value stored in `setUp`, because the state can change between the two checks.

I leave the `WebView` settings block where it is. It is a flat list of assignments, so moving it would only relocate lines without removing a repetition or a branch. Nothing outside the class should notice any of this, since the new class and both helpers are private and no existing signature changes.

A test should pin down behaviour rather than structure. For plugins, I would check that a missing extra gives an empty chain, and that an object implementing both interfaces is never consulted. For back navigation, I would drive the toolbar button and `onBackPressed` with and without history and expect equal outcomes. For the chrome client, I would check that `onShowFileChooser` returns true and launches the upload screen, and that the progress bar is hidden at 100 but not at 99. For closing, I would finish the activity before the cookie callback arrives and expect no load.

@@ -136,6 +136,41 @@
     }
 
     /**
+     * Logs console output, drives the progress bar and routes a page's file chooser request to the
+     * upload screen.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            // Returns whatever the base class returns; a null message is simply not logged.
+            return super.onConsoleMessage(consoleMessage).also {
+                consoleMessage?.message()?.let { message -> Log.d(TAG, message) }
+            }
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            binding.progressBar.progress = newProgress
+            // Once hidden at 100, the bar is not shown again by this client for later
+            // navigations in the same view.
+            if (newProgress == 100) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            callback: ValueCallback<Array<Uri>>?,
+            params: FileChooserParams?
+        ): Boolean {
+            filePathCallback = callback
+            // Returning true tells the WebView the app owns this request and will answer the
+            // stored callback later, in onFileResult.
+            openFileLauncher.launch(UploadExtras(null, null, true))
+            return true
+        }
+    }
+
+    /**
      * Plugins implementing this are excluded from the toolbar chain in setUp, even when they also
      * implement ToolbarPlugin.
      */
@@ -191,50 +226,13 @@
             allowContentAccess = true
         }
         binding.webView.setDownloadListener(::onDownloadStart)
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // Returns whatever the base class returns; a null message is simply not logged.
-                return super.onConsoleMessage(consoleMessage).apply {
-                    Log.d(TAG, consoleMessage?.message() ?: return@apply)
-                }
-            }
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-                // Once hidden at 100, the bar is not shown again by this client for later
-                // navigations in the same view.
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
-
-            override fun onShowFileChooser(
-                webView: WebView?,
-                callback: ValueCallback<Array<Uri>>?,
-                params: FileChooserParams?
-            ): Boolean {
-                filePathCallback = callback
-                // Returning true tells the WebView the app owns this request and will answer the
-                // stored callback later, in onFileResult.
-                openFileLauncher.launch(UploadExtras(null, null, true))
-                return true
-            }
-        }
+        binding.webView.webChromeClient = PageChromeClient()
         // Each class name is turned into an instance (cached in PluginPool). PathHolder instances
         // and non-ToolbarPlugin instances are dropped, and a missing extra gives an empty chain.
-        val plugins = pluginFileNames
-            ?.mapNotNull(::instantiatePlugin)
-            ?.filter {
-                if (it is PathHolder) {
-                    return@filter false
-                }
-                it is ToolbarPlugin
-            }
-            ?.map { it as ToolbarPlugin } ?: emptyList()
+        val plugins = pluginFileNames.orEmpty()
+            .mapNotNull(::instantiatePlugin)
+            .filterNot { it is PathHolder }
+            .filterIsInstance<ToolbarPlugin>()
         val plugin = PluginChain().apply { addAll(plugins) }
 
         // Pages reach this object under the JavaScript name of its simple class name,
@@ -249,7 +247,7 @@
         // Loading waits for the cookie setup callback. The activity may already be closing when
         // the coroutine runs, so that is checked both here and in loadContent.
         lifecycleScope.launch {
-            if (isFinishing || isDestroyed) {
+            if (isScreenClosing()) {
                 return@launch
             }
             CookieUtils.navigateWithCookies(this@WebViewChatFragment, CookieUtils.Mode.CHAT) {
@@ -258,11 +256,15 @@
         }
     }
 
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     /**
      * A non-blank URL wins over HTML. HTML is loaded with a null base URL and null history URL.
      */
     private fun loadContent(url: String?, html: String?) {
-        if (isFinishing || isDestroyed) {
+        if (isScreenClosing()) {
             return
         }
 
@@ -334,6 +336,10 @@
      * first and closes only at its start.
      */
     private fun onBackClick(view: View) {
+        navigateBack()
+    }
+
+    private fun navigateBack() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -354,11 +360,7 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            finish()
-        }
+        navigateBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
